The three clock checks, checkClockLag, checkClockPulse and checkClockTick, each carry their own full copy of the same comparison and the same three messages. Only checkClockLag explains that every test takes a new clock reading, so that detail is easy to miss in the other two, and a fix to one copy can leave the others behind. Please have the comparison and its explanation exist only once, with all three checks still available under their present names. What they print, and how and when they read the clock, must stay exactly as it is.

The three methods checkClockLag, checkClockPulse and checkClockTick have identical bodies. Each stores System.currentTimeMillis() in start, tests whether a second reading is below start, then tests whether a further reading equals start, and prints one of three messages. Nothing differs between them except the method name, so the same decision is written out three times. Anyone changing a message or a condition has to find all three and keep them in step by hand.

The documentation makes this worse. The comment above checkClockLag says that each branch test takes a new clock reading and works through an example, while checkClockPulse and checkClockTick behave the same way without a word about it. A reader who lands on either of those could easily assume that one reading is compared twice, and tidy it up on that assumption. The explanation belongs with the logic, and the logic should live in one place.

I move the comparison into a private static method, reportClockMovement, and have each of the three checks call it and do nothing else. It takes no parameters, because the three copies have nothing to vary, and it can be static because the comparison touches only local values, the system clock and standard output. The comment moves along with it, reworded slightly so that it also says the starting reading is taken there.

The smaller alternative is to leave the body in checkClockLag and let the other two call that. I prefer not to. These are package-private instance methods, so a subclass in the same package could override checkClockLag, and the other two would then silently change with it, which cannot happen while each has its own body. It would also suggest that one check is the real one and the others are derived from it, and nothing in the code supports that. A private method avoids both problems.

The tempting simplification is to read the clock once into a second variable and compare that with start twice. That would change results, so I leave it out. Take a start of 1000 followed by readings of 1000 and 1001. Today the first test is false, the second is false, and "Ok, time still moving forward" is printed. With a single shared reading of 1000 the second test would be true and "Time stood still!" would come out. In reportClockMovement the two tests still call System.currentTimeMillis() separately, so the same sequence of readings still ends in the forward message.

The other paths hold too. With a start of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" without taking a third reading, and the shared method does the same because the else-if is only evaluated when the first test fails. Even the odd sequence 1000, 1000, 999 keeps its present outcome: the step back happens after the first test, neither condition is true, and the forward message is printed. That is a quirk of the existing logic, and a refactor is not the place to alter it. The starting reading also has to be taken inside the shared method; taking it in each caller and passing it in would leave a repeated line behind for no gain.

One other comment needs attention. The header at the top of the file calls these independent helper methods, which stops being accurate once three of them rest on a common one. I drop that word and keep the claim of no shared state, which remains true of the clock checks since the new method adds no field. The names, return types and access of the three checks do not change, so callers, which are probably in the same package, need no adjustment.

A test cannot fix the clock values, because the readings come straight from System. What it can pin down is that each of the three methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be unreliable, since either the standing-still or the forward outcome can occur from one call to the next. The exact sequences above are better confirmed by reading the single remaining comparison.

@@ -1,5 +1,5 @@
 /*
- * Independent helper methods with no shared state: clock checks that print a message, a method
+ * Helper methods with no shared state: clock checks that print a message, a method
  * that always throws, greeting printers, methods that return a fresh Date, and fixed ten-step
  * counting loops.
  */
@@ -8,41 +8,16 @@
 import java.util.Date;
 
 public class ClockWatcher {
-	/**
-	 * Each branch test takes a new clock reading. With start 1000, then readings of 1000 and 1001,
-	 * the first test fails and the second fails, so the forward message prints.
-	 */
 	void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockPulse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -150,4 +125,20 @@
 		Date d = new Date();
 		return d;
 	}
+
+	/**
+	 * Takes a starting clock reading, then a new reading for each branch test. With start 1000,
+	 * then readings of 1000 and 1001, the first test fails and the second fails, so the forward
+	 * message prints.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
